When the configured key has the wrong length, reading a token back fails with "JWT might have been encrypted using a different key." That sends whoever investigates after old or foreign tokens when the real fault is the key setting. Deserializing should report a misconfigured key length as its own reason, giving the actual and required byte counts. Tokens read with a correct-length but different key should keep today's message.

In deserialize, a token that passes the typ and algorithm checks goes to decrypt. Decrypt builds a DirectDecrypter from the configured key's bytes and decrypts, and it turns any JOSEException into a DECRYPTION_ERROR. The reason is always "JWT might have been encrypted using a different key." The comment on ENCRYPTION_METHOD already says that with "dir" the key must be exactly 32 bytes for A256GCM, and that any other length makes the Nimbus decrypter throw. So a key of the wrong length and a genuine key mismatch end up as the same failure with the same text. The exception is thrown away, so the failure carries nothing that could tell the two cases apart. A key-length problem is a deployment fault that hits every token. A different key hits only older tokens. Someone reading the failure needs to know which one it is.

I do not want to inspect the caught exception for a KeyLengthException subtype. That ties the message to how Nimbus happens to classify the problem inside the constructor or inside decryption, and that is not obvious for shorter keys it also accepts for other methods. Instead I derive the required length from ENCRYPTION_METHOD itself: cekBitLength() divided by 8, kept as a package-visible constant next to the other header constants. Decrypt then compares the key's length against it before touching Nimbus. This keeps the rule in one place next to the method it comes from. It also lets the reason name both numbers. The failure type stays DECRYPTION_ERROR, because that type already exists and callers probably branch on type rather than text. Only the reason differs.

Take a well-formed dir/A256GCM token. With a 16-byte configured key, today the result is a DECRYPTION_ERROR saying "JWT might have been encrypted using a different key." With the new lines it is a DECRYPTION_ERROR whose reason reads configured key has 16 bytes ; "A256GCM" requires 32, with the quoting done by quote. With a 32-byte key that is simply not the one used to encrypt, the length check passes, GCM authentication fails, and the old reason comes back unchanged. An empty key gives "configured key has 0 bytes". Because the check sits inside decrypt, a malformed token, a wrong typ or a wrong alg still fails at its earlier step with the same result as now.

The serialize path is left as it is. A wrong-length key there still makes encrypt throw a FailureException that wraps the Nimbus exception, which already carries the detail. The comment on ENCRYPTION_METHOD says both encrypter and decrypter throw, and that becomes false for deserialize, so I reword it. The comment inside decrypt about the fixed reason text also needs to say it now covers only the right-length case. I assume bytes() returns a byte array, since it is passed straight to the DirectDecrypter constructor. That is probably so, but it is worth checking against the key type.

A test should pin down three things. A 16-byte key gives DECRYPTION_ERROR with the length reason. A 32-byte wrong key still gives the old reason. A matching 32-byte key still round-trips.

@@ -53,9 +53,15 @@
     static final JWEAlgorithm DEFAULT_ALGORITHM = JWEAlgorithm.DIR;
     /**
      * With "dir", the key bytes are used as the content key, so A256GCM needs a key of exactly 32
-     * bytes; any other length makes the Nimbus encrypter or decrypter throw a JOSEException.
+     * bytes; any other length makes the Nimbus encrypter throw a JOSEException in serialize, while
+     * deserialize reports it as a DECRYPTION_ERROR naming the configured and required lengths.
      */
     static final EncryptionMethod ENCRYPTION_METHOD = EncryptionMethod.A256GCM;
+
+    /**
+     * Key length in bytes that "dir" with ENCRYPTION_METHOD requires.
+     */
+    static final int REQUIRED_KEY_LENGTH = ENCRYPTION_METHOD.cekBitLength() / 8;
 
     static final String JWT_CLAIM_USERS = "users";
 
@@ -189,10 +195,23 @@
 
     private static Result<EncryptedJWT, LoginFromNewDeviceParsingFailure> decrypt(LoginFromNewDeviceEncryptionKey encryptionKey,
                                                                                  EncryptedJWT encryptedJWT) {
-        try {
-            // A wrong key makes the GCM authentication check fail with a JOSEException. The fixed
-            // reason text replaces the exception, so its details are not kept in the failure.
-            var decrypter = new DirectDecrypter(encryptionKey.bytes());
+        byte[] keyBytes = encryptionKey.bytes();
+
+        // A key of the wrong length is a configuration problem rather than a token from another
+        // key, so it gets its own reason instead of the generic one below.
+        if (keyBytes.length != REQUIRED_KEY_LENGTH) {
+            String reason = String.format("configured key has %d bytes ; %s requires %d",
+                    keyBytes.length, quote(ENCRYPTION_METHOD.getName()), REQUIRED_KEY_LENGTH);
+
+            return Result.failure(LoginFromNewDeviceParsingFailure
+                    .of(FailureType.DECRYPTION_ERROR, reason));
+        }
+
+        try {
+            // A wrong key of the right length makes the GCM authentication check fail with a
+            // JOSEException. The fixed reason text replaces the exception, so its details are not
+            // kept in the failure.
+            var decrypter = new DirectDecrypter(keyBytes);
             encryptedJWT.decrypt(decrypter);
             return Result.result(encryptedJWT);
         } catch (JOSEException e) {
